Tapping a second file row while a download is still running starts a parallel download into the same file and leaves the first progress dialog stuck on screen. Dismissing the cancelable dialog does not stop the download either, and the viewer pops up later anyway.

Right now every tap on a file row creates a new download task and overwrites mTask, and every task's onPreExecute overwrites mProgressDialog with its own dialog. Take a tap on document A and then on document B before A finishes. A's dialog is stored first and then replaced by B's. Whichever task finishes first dismisses B's dialog and clears the field. The other task finds null. A's dialog is never dismissed. If both rows point at the same record, both tasks also delete, recreate and write the same file at once. The dialog is created with cancelable set to true, but cancelling it only hides it. The task keeps running, onPostExecute still fires, and it starts the PDF viewer for a download the user backed out of.

I want one download at a time, and a dismissed dialog should mean an abandoned download. The click listener should ignore file taps while mTask is set. Both onPostExecute and onCancelled already clear mTask on the main thread, so the guard lifts exactly when the shared dialog has been cleaned up. I could instead give each task its own dialog reference, but concurrent downloads into one directory would still race on the file. Serialising taps is the smaller and safer fix. For cancellation I use the ProgressDialog.show overload that takes an OnCancelListener, and call cancel(true) on the task from it. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled already does the cleanup without opening a viewer.

Some edge cases. The guard lasts until onCancelled actually runs, which is after doInBackground returns. The interrupt from cancel(true) probably makes a blocking read end sooner. If it surfaces as an exception, the existing catch returns false, and that result is discarded anyway. URL rows are untouched because the guard sits inside the file branch. The comment on mTask says a second tap replaces the reference, and the onPreExecute comment does not describe cancellation, so both need rewording.

A test should tap two file rows in a row and expect exactly one task and one dialog. It should also cancel the dialog and check that no ACTION_VIEW intent is started.

@@ -58,8 +58,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Refers only to the most recently started download; a second tap replaces the reference while
-     * the first task keeps running.
+     * The download in progress, or null when none runs; taps on file rows are ignored while it is
+     * set, so only one download and one progress dialog exist at a time.
      */
     private SaP_DownloadPdfAsyncTask mTask;
     private ProgressDialog mProgressDialog;
@@ -159,6 +159,12 @@
                 // The listener captures the soubor of this call, so each row opens its own record.
                 view.setOnClickListener(v -> {
                     if (mDocumentType == SaP_DocumentsAsyncTaskLoader.DOCUMENT_TYPE_FILE) {
+                        // A running download keeps its dialog and target file; a second task would
+                        // replace mProgressDialog, leave the first dialog open and write the same
+                        // file concurrently.
+                        if (mTask != null) {
+                            return;
+                        }
                         mTask = new SaP_DownloadPdfAsyncTask(soubor);
                         mTask.execute();
                     }
@@ -224,9 +230,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is indeterminate and cancelable; onPostExecute and onCancelled dismiss
-            // it.
-            mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.progress_title), mContext.getString(R.string.progress_message), true, true);
+            // The dialog is indeterminate and cancelable; cancelling it cancels this task, so
+            // onCancelled runs instead of onPostExecute and no viewer is opened for the abandoned
+            // download. onPostExecute and onCancelled dismiss it.
+            mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.progress_title), mContext.getString(R.string.progress_message), true, true,
+                    dialog -> SaP_DownloadPdfAsyncTask.this.cancel(true));
         }
 
         @Override
